The message center tests repeat themselves. Two of them carry the same hand-written polling loop, each with its own copy of the limit and the pause, and each states its condition as the reason to keep waiting rather than as what it waits for. The plain start of the message center and the lookup of a view's visibility are also spelled out in full each time. Please tidy this so each of these is written once and the tests read as steps and expectations. Every existing check, expected value and waiting limit must stay as it is.

Two tests here wait for something that arrives late. The course sharing test waits for `defaultTv` to become visible, and the reconnect test waits for a toast. Both do it with the same `for` loop: up to 100 passes, each idling the main looper and then sleeping 100 ms. Only the middle clause of the loop header differs, and that clause is the only part that says anything about the test in question.

The clause is also written backwards for a reader. It says `getVisibility() != View.VISIBLE` or `latestToast() == null`, the state in which to go on, while the test is really about the state it hopes to reach. Buried between a counter bound and an increment, this is easy to misread. If somebody later raises the limit in one loop, the other one quietly keeps the old value.

I want one helper, `idleUntil`, that owns the bound, the looper call and the sleep, and takes the awaited condition as a `BooleanSupplier`. That type is in the standard library, so the only cost is an import. Both conditions flip: the first becomes equality with `View.VISIBLE`, the second becomes `!= null`. The helper negates what it is given, so the loop goes on in exactly the cases in which it goes on today.

Take the toast as an example. Say it is null on the first three checks and set on the fourth. The present loop idles and sleeps three times, 300 ms asked for in all, and stops with `i` at 3. The helper evaluates `!done.getAsBoolean()` as true three times and then false, so it makes the same three passes. If no toast ever comes, both make 100 passes, ask for 10,000 ms of sleep in total, and stop on the bound without checking the condition again.

That last case raises the question of whether the helper should fail by itself when the limit is reached. I decide against it. Today a timeout falls through to the assertions that follow, and those say what was expected and what was found, for example `"请连接网络"` against null. A failure thrown from the helper would replace that with a vaguer message and would alter how the tests behave. The helper's comment should say plainly that giving up is silent and the caller has to check.

The second repetition is `findViewById(...).getVisibility()`, which occurs in three assertions and once in a loop condition. A small `visibilityOf(activity, id)` returning the int covers all four. An assertion helper taking the expected value would serve the three checks but not the wait, so returning the value is the better fit. It takes an `Activity` because it is used with both the message center and the course list, and that needs one more import. For `refreshLayout` the comparison is still `View.GONE` against the view's own value, and for `layout_empty` it is still `View.VISIBLE`.

The third is the start of `MessageCenterActivity` without an intent, identical in the sharing and reconnect tests, so it becomes `openCenter()`. I leave the first test's start alone. It builds the activity with `Ui.next()`, which is probably the intent that the route navigation has just produced, and that is the point of the test; hiding it behind the same helper would lose it. A generic opener for every activity is tempting, but it would have to deal with both the form with an intent and the form without, for little gain. The course list and the image screen therefore keep their explicit construction, where the intent is worth seeing.

Order matters in the reconnect test, and I keep it. The login count is set to 3 before the center opens, the click comes next, the count is checked to be 1 straight after the click, and only then does the waiting begin. Moving the wait ahead of the count check would let later work on the looper change the number. In the sharing test, `collect` is assigned once and never again, so a lambda can capture it without further ado.

The helpers are private and static and sit after the tests, so nothing outside the class can depend on them. No new case is needed, since the three existing tests use all of the helpers and still pin the same things: the empty list with its placeholder, the hidden course list with its default text, the image screen that stays open, and the reset count followed by the toast. What remains to be checked is that the module compiles its tests at a Java level that accepts lambdas, which is very probably so.

@@ -1,5 +1,6 @@
 package com.pelvavex.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
         ARouter.getInstance().build(WXRouterHub.MESSAGE_CENTER).navigation(app);
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, Ui.next()).setup().get();
         assertEquals(0, ((RecyclerView) center.findViewById(R.id.msgRv)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, center.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(center, R.id.layout_empty));
     }
 
     /**
@@ -46,16 +49,13 @@
      */
     @Test
     public void shareACourseAndSeeAnImage() {
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity center = openCenter();
         // what the chat's "send a course" starts
         CollectCourseActivity collect = Robolectric.buildActivity(CollectCourseActivity.class,
                 new Intent(center, CollectCourseActivity.class)).setup().get();
-        for (int i = 0; i < 100 && collect.findViewById(R.id.defaultTv).getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            SystemClock.sleep(100);
-        }
-        assertEquals(View.GONE, collect.findViewById(R.id.refreshLayout).getVisibility());
-        assertEquals(View.VISIBLE, collect.findViewById(R.id.defaultTv).getVisibility());
+        idleUntil(() -> visibilityOf(collect, R.id.defaultTv) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(collect, R.id.refreshLayout));
+        assertEquals(View.VISIBLE, visibilityOf(collect, R.id.defaultTv));
         ImageSeeActivity.Companion.startImageSeeActicity(center, "http://img.example/a.png");
         Intent see = shadowOf(center).getNextStartedActivity();
         assertEquals(ImageSeeActivity.class.getName(), see.getComponent().getClassName());
@@ -69,13 +69,31 @@
     @Test
     public void reconnectAsksForASignature() {
         TImPelvavexUtil.Companion.getMIntance().setLoginCount(3);
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity center = openCenter();
         Ui.click(center.findViewById(R.id.reConnectTv));
         assertEquals(1, TImPelvavexUtil.Companion.getMIntance().getLoginCount());
-        for (int i = 0; i < 100 && Ui.latestToast() == null; i++) {
+        idleUntil(() -> Ui.latestToast() != null);
+        assertEquals("请连接网络", Ui.latestToast());
+    }
+
+    /** The message center, started directly and without an intent of its own. */
+    private static MessageCenterActivity openCenter() {
+        return Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds. It gives up silently after 100 rounds, so the
+     * caller still has to check the outcome.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             SystemClock.sleep(100);
         }
-        assertEquals("请连接网络", Ui.latestToast());
+    }
+
+    /** The visibility of the view with this id on the activity's screen. */
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 }
